The audio decode thread picks codec, sample rate, data bit and channel mode from the first supported frame and keeps them for good. If the device switches any of these while listening, later frames still go to a decoder set up for the old format, so sound is wrong or missing until listening is restarted. Decoding should follow such a change by itself, and cached sound in the old format must not be mixed with the new. If the decoder cannot start for the new format, listeners get the same failed listen result as at first setup, and the thread ends.

The setup block in run is guarded by audioEnvironmentSuccess, which turns true on the first frame whose codec passes MediaCodecSupportCheck and never goes back. Sample rate, data bit and channel mode are read from that one frame's flags, and startDecodeAudio is called with them. The comment above the condition says openly that later frames with different flags do not reconfigure the decoder. So the limitation is a known one, and this is the place to lift it.

What makes it awkward is that the thread already receives everything it needs. Every frame carries a codec id and flags, and avChannel.audioSoundToPhoneCodecId is even overwritten for each frame, before the guard. After a switch of codec the channel therefore reports the new codec while the decoder still runs with the old one. The two drift apart silently, and nothing in the loop compares them.

An example with the flags layout makes it concrete. Say the first supported frame has flags 0b1011: the index is 2, the data bit is 1 and the channel mode is 1. Later frames arrive with 0b1111, which means index 3 with the other two values unchanged. Under the present lines the second value is never read, sampleRate stays at the rate for index 2, and the player keeps being told that rate through setAudioParams.

With the new behaviour the first 0b1111 frame that has a payload is recognised as different, provided index 3 maps to another rate than index 2. The running decoder is stopped, a fresh one is started with the rate for index 3, and that same frame goes on to the new decoder. The next 0b1111 frame matches what is stored, so nothing restarts. A later frame with 0b1110 changes only the channel mode from 1 to 0, and that alone is enough for another setup.

I compare the resolved values rather than the raw flags. What the decoder is given is a rate, a data bit and a channel mode, so these are the things that matter. If two indexes happened to map to the same rate, comparing raw flags would restart the decoder for no gain. The codec is compared separately, because it comes from its own field on the frame and can change while the flags stay the same.

For this the three parameters have to outlive a single pass and be reachable from helper methods, so they become fields instead of locals of run, next to the codec of the last setup and a flag saying whether setup has happened. Their starting values stay as they are: the rate for index 7, and 1 for the other two. Once the thread is started only run and its helpers use them, so unlike running they need no volatile.

For the restart itself I stop the old decoder and create a new FFmpeg object, rather than calling startDecodeAudio a second time on the running one. The class already creates an instance in the constructor and calls stopDecodeAudio at the end of run, so both steps are familiar here. Whether one instance can be started twice is something I would have to verify in the FFmpeg wrapper, and a fresh object avoids depending on that.

Another route would be to leave this thread alone and have the owner replace it when the format changes. Camera builds it with new AudioDecodeThread(avChannel, this) and keeps it in the channel's threadDecodeAudio field, so that is possible. But the owner would have to inspect frames that only this loop takes off the queue, and the listen timeout would start over. Handling it here keeps the constructor and the public methods as they are.

I also consider waiting for several frames in a row with the new values before switching, to guard against one stray frame. I decide against it. During the wait, frames of the new format would still be fed to the old decoder, which is exactly the fault being removed. The price is that a single odd frame causes two restarts, one away and one back, and that seems acceptable for something that should be rare.

Frames without payload need care. Today an empty frame counts toward the first setup, and I keep that, since the first setup may well rely on it. After the first setup an empty frame does not trigger a change: it holds nothing to decode, and the next frame with data will show the new format anyway. The comment at the payload check has to say this, because it currently states the rule without that distinction.

A frame whose codec fails MediaCodecSupportCheck is treated as before. The check still stands in front of any setup, so an unsupported codec in the middle of a stream neither stops the running decoder nor replaces the stored values. Such a frame passes on to the payload check just as it does now. I see no better answer for it, as there is nothing to set up for a codec that the check refuses.

If startDecodeAudio returns false on a later setup, I take the same path as for the first: the error line, notifyListenResult(false) and leaving the loop. The old decoder is already stopped at that point, so carrying on would only swallow frames. This is something callers can notice, because retStartListen with false can now arrive after sound has been playing. The comment on the timeout claims that only stopDecode ends the thread after the first decoded frame, so it has to mention this exit as well.

The GOP cache is another consumer of decoded sound. It probably still holds PCM in the old format when the switch happens, and a recording that starts afterwards would receive it alongside the new rate. So I empty the cached audio list when the rate, data bit or channel mode changes. If only the codec changes, the PCM keeps its format and the cache stays. A recording whose muxer already runs is a separate matter: whether it can take a new rate midway still has to be checked in LocalRecording. The same goes for the player, which gets the new values through setAudioParams on every frame but may need to rebuild its track.

Tests should pin down the number of setups and their arguments. A run of 0b1011 frames gives one setup; 0b1011 followed by 0b1111 gives two, with the old decoder stopped in between and the cached audio emptied. An empty 0b1111 frame after the first setup gives none, and neither does an unsupported codec. A codec change with equal flags gives a second setup and leaves the cache alone. Last, a second setup that returns false must produce one false listen result and end the thread.

@@ -1,8 +1,9 @@
 /*
  * Pulls audio frames off the channel's queue, decodes each one to PCM with FFmpeg, and sends the
  * PCM to local recording, the camera's audio listener and the channel's audio track. The decoder
- * is set up once, from the first frame whose codec passes MediaCodecSupportCheck, using the
- * sample-rate index, data bit and channel mode packed into that frame's flags. If no frame decodes
+ * is set up from the first frame whose codec passes MediaCodecSupportCheck, using the sample-rate
+ * index, data bit and channel mode packed into that frame's flags, and it is set up again when a
+ * later supported frame brings another codec or other flag values. If no frame decodes
  * to PCM within the channel's listener timeout, or decoder setup fails, the IOTC listeners get
  * retStartListen false and the loop ends. stopDecode also ends the loop, and the decoder is then
  * stopped on this thread.
@@ -26,10 +27,25 @@
     private final AVChannel avChannel;
     private final Camera camera;
     /**
-     * Created in the constructor, then stopped and set to null when run ends, so each instance
-     * decodes for one run only.
+     * Created in the constructor, replaced when the stream's audio format changes, then stopped and
+     * set to null when run ends, so each instance decodes for one run only.
      */
     private FFmpeg decoder;
+    /**
+     * False until the first supported frame has set up the decoder. Once the thread is started,
+     * this field and the four below are only used on it.
+     */
+    private boolean decoderStarted = false;
+    /**
+     * Codec of the last setup, without meaning while decoderStarted is false.
+     */
+    private int decoderCodecId;
+    /**
+     * Default rate from index 7, used until the first supported frame supplies its own index.
+     */
+    private int sampleRate = AVFrame.getAudioSampleRate(7);
+    private int avFrameDataBit = 1;
+    private int channelMode = 1;
 
     public AudioDecodeThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -48,19 +64,14 @@
     @Override
     public void run() {
         LogUtils.I("[ThreadDecodeAudio]", "channel = " + avChannel.getChannel() + ", ============Thread Start============");
-        // Default rate from index 7, used until the first supported frame supplies its own index.
-        int sampleRate = AVFrame.getAudioSampleRate(7);
-        boolean audioEnvironmentSuccess = false;
         boolean decodeSuccess = false;
         long startTime = System.currentTimeMillis();
         // Compared against a difference of currentTimeMillis values, so the timeout is taken in
         // milliseconds.
         long listenTime = avChannel.listenerTimeout;
-        int avFrameDataBit = 1;
-        int channelMode = 1;
         while (running) {
             // The timeout only applies until the first frame decodes to PCM; after that, only
-            // stopDecode ends the thread.
+            // stopDecode or a failed setup for a changed format ends the thread.
             if (!decodeSuccess) {
                 if ((System.currentTimeMillis() - startTime) > listenTime) {
                     LogUtils.E("[ThreadDecodeAudio]", "channel = " + avChannel.getChannel() + ", ============Thread Exit============ By Timeout " + listenTime);
@@ -76,28 +87,16 @@
             // Stored on the channel for every frame, even after setup, so it always holds the
             // latest frame's codec.
             avChannel.audioSoundToPhoneCodecId = frame.getCodecId();
-            // Setup runs once; later frames with different flags do not reconfigure the decoder.
-            if (!audioEnvironmentSuccess && AVFrame.MediaCodecSupportCheck(avChannel.audioSoundToPhoneCodecId)) {
-                audioEnvironmentSuccess = true;
-                // Flags layout: bits 2 and up give the sample-rate index, bit 1 the data bit and
-                // bit 0 the channel mode. For flags 0b1011 the index is 2, avFrameDataBit is 1 and
-                // channelMode is 1.
-                sampleRate = AVFrame.getAudioSampleRate(frame.getFlags() >>> 2);
-                avFrameDataBit = ((frame.getFlags() & 2) == 2) ? 1 : 0;
-                channelMode = frame.getFlags() & 1;
-                LogUtils.I("[ThreadDecodeAudio]",
-                        "channel = " + avChannel.getChannel() + ", sampleRate = " + sampleRate
-                                + " avFrameDataBit = " + avFrameDataBit
-                                + " soundToPhoneCodecId = " + avChannel.audioSoundToPhoneCodecId);
-                boolean result = decoder.startDecodeAudio(avChannel.audioSoundToPhoneCodecId, sampleRate, avFrameDataBit, channelMode);
-                if (!result) {
-                    LogUtils.E("[ThreadDecodeAudio]", "channel = " + avChannel.getChannel() + ", ============Thread Exit============ By ffmpeg init false");
-                    notifyListenResult(false);
-                    break;
-                }
+            // An unsupported codec never touches the decoder setup, neither at first nor later.
+            if (AVFrame.MediaCodecSupportCheck(avChannel.audioSoundToPhoneCodecId)
+                    && needsDecoderSetup(frame) && !setupDecoder(frame)) {
+                LogUtils.E("[ThreadDecodeAudio]", "channel = " + avChannel.getChannel() + ", ============Thread Exit============ By ffmpeg init false");
+                notifyListenResult(false);
+                break;
             }
             byte[] frmData = frame.frmData;
-            // A frame without payload is skipped, but it still counts toward decoder setup above.
+            // A frame without payload is skipped, but it still counts toward the first decoder
+            // setup above.
             if (frmData == null || frmData.length == 0) {
                 continue;
             }
@@ -144,7 +143,7 @@
             }
             AudioPlayThread threadPlayAudio = avChannel.threadPlayAudio;
             if (threadPlayAudio != null) {
-                // Refreshed on every frame so the player follows the parameters chosen at setup.
+                // Refreshed on every frame so the player follows the parameters of the last setup.
                 threadPlayAudio.setAudioParams(sampleRate, channelMode, avFrameDataBit);
             }
             // With audioCustomPlay set, the app plays the audio itself through the listener above,
@@ -160,6 +159,56 @@
     }
 
     /**
+     * True until the first setup, and later for a frame whose codec or flag values differ from those
+     * of the last setup. After the first setup a frame without payload never counts.
+     */
+    private boolean needsDecoderSetup(AVFrame frame) {
+        if (!decoderStarted) {
+            return true;
+        }
+        if (frame.frmData == null || frame.frmData.length == 0) {
+            return false;
+        }
+        return avChannel.audioSoundToPhoneCodecId != decoderCodecId || isPcmFormatChanged(frame);
+    }
+
+    /**
+     * Compares the values behind the flags, so two indexes with the same rate count as equal.
+     */
+    private boolean isPcmFormatChanged(AVFrame frame) {
+        return AVFrame.getAudioSampleRate(frame.getFlags() >>> 2) != sampleRate
+                || (((frame.getFlags() & 2) == 2) ? 1 : 0) != avFrameDataBit
+                || (frame.getFlags() & 1) != channelMode;
+    }
+
+    /**
+     * Starts the decoder with the frame's codec and flags, replacing a decoder that already runs.
+     * Returns false if the decoder cannot be started.
+     */
+    private boolean setupDecoder(AVFrame frame) {
+        if (decoderStarted) {
+            decoder.stopDecodeAudio();
+            decoder = new FFmpeg();
+            if (isPcmFormatChanged(frame)) {
+                // Cached PCM in the old format must not reach a recording set to the new one.
+                avChannel.gopCache.getAudioFrames().clear();
+            }
+        }
+        decoderStarted = true;
+        decoderCodecId = avChannel.audioSoundToPhoneCodecId;
+        // Flags layout: bits 2 and up give the sample-rate index, bit 1 the data bit and bit 0 the
+        // channel mode. For flags 0b1011 the index is 2, avFrameDataBit is 1 and channelMode is 1.
+        sampleRate = AVFrame.getAudioSampleRate(frame.getFlags() >>> 2);
+        avFrameDataBit = ((frame.getFlags() & 2) == 2) ? 1 : 0;
+        channelMode = frame.getFlags() & 1;
+        LogUtils.I("[ThreadDecodeAudio]",
+                "channel = " + avChannel.getChannel() + ", sampleRate = " + sampleRate
+                        + " avFrameDataBit = " + avFrameDataBit
+                        + " soundToPhoneCodecId = " + avChannel.audioSoundToPhoneCodecId);
+        return decoder.startDecodeAudio(avChannel.audioSoundToPhoneCodecId, sampleRate, avFrameDataBit, channelMode);
+    }
+
+    /**
      * Drops the buffer without notice when the channel has no audio track.
      */
     public void pushAudioToTrack(byte[] audioDatasize, int dataSize, int timeStamp) {
